The station list gives no sign of which station is playing. Every row looks the same, so after a user taps a station and scrolls away, nothing shows what is on. I would like the host screen to tell the list which station is playing, or that nothing is, and have that row stand out. The row should show bold text and an activated state that the layout can style. Changing the playing station should redraw only the rows involved. Those rows should not reload their icons or flash the placeholder. Ad rows, click reporting and the current layouts must keep working as they do now.

The adapter works over one mixed list of objects. getItemViewType returns 1 for a NativeAd and 0 for anything else. The station branch of onBindViewHolder casts the item to RadioStation. It loads the icon with Picasso, using the launcher icon as placeholder and error image. It sets the name on the text view and installs a click listener that reports the bound position. The adapter has no state beyond the list and the click listener. So it has no idea which station is playing, and a bound station row has no way to look different from the others.

The host activity implements OnItemClickListener and gets the view and the position when a row is tapped. It probably starts playback from there. Today it cannot reflect that choice back in the list. Even if it kept its own note of the playing station, it could only force a redraw by notifying the adapter. That would run the full station bind again, and the full bind starts a new Picasso load for every affected row. With the placeholder set, each reload can briefly show the launcher icon before the real image comes back. So a plain notify works, but it looks rough.

I want the adapter to hold the playing station itself and let the host set it. I'll add setPlayingStation taking a RadioStation, where null means nothing is playing, and a getPlayingStation getter. The host already has the position from onItemClick, so I'll also add setPlayingPosition. It looks the item up in the list and passes it on. If that position holds an ad, it clears the playing state rather than throwing.

Storing a position instead of the station is the more obvious route, because the click callback already hands out positions. I reject it because the list is held by reference and may be reordered. Ads can also be inserted between stations, and a stored position would then point at the wrong row or at an ad. Storing the station and finding its row with items.indexOf only when needed stays right when the list moves. indexOf uses equals. If RadioStation does not override equals this is identity, which is still what I want, because the host passes the objects it put in the list. The same equals is used when deciding at bind time whether a row is the playing one, so the lookup and the highlight agree.

When the playing station changes, only two rows can change: the row of the previous station and the row of the new one. setPlayingStation remembers the previous value, stores the new one, and notifies each of the two rows if it is in the list. A null station or one that is not in the list is skipped. I return early when the same station is set again, so nothing redraws without need.

To avoid the Picasso reload, I notify with a payload, a private marker object. I'll override the three-argument onBindViewHolder. When every payload is that marker and the holder is an ItemViewHolder, it only reapplies the playing state and returns. In every other case, including an empty payload list, it falls back to the existing two-argument bind, which is what the default three-argument method does anyway. I check that all payloads are the marker rather than just that the marker is present. If RecyclerView ever merges the marker with a payload from some other notify call, the row still gets a full bind and loses no update. RecyclerView's default item animator can probably reuse the holder when payloads are present, so the highlight also changes without a crossfade.

The highlight itself goes in one small helper, applyPlayingState. Both the full bind and the payload bind call it, so the two paths cannot drift apart. It sets itemView.setActivated so a layout with an activated-state background can style the row. It also switches the text between bold and normal so the change is visible with the current layout. For the typeface I use Typeface.create with the text view's current typeface and the wanted style, then set the result. If I passed the current typeface to TextView.setTypeface with style NORMAL, an already bold typeface would stay bold. Setting a null typeface would throw away any font family set in the layout. Typeface.create picks the matching style within the same family, so the row can go back from bold to normal.

Recycled holders are the main edge case. A station row that was bold for the playing station can be reused for another station. Because the full bind always calls applyPlayingState, the highlight is set both ways on every bind. This is the same reason populateAdView sets visibility both ways for the optional ad assets. Ad holders are never touched by the highlight. The payload path checks the holder type, and notifications only ever target positions found through indexOf on a RadioStation. An ad is not equal to a station, so that lookup never lands on an ad row.

Take an example list of stationA, an ad, and stationB. Under the present code, all three rows bind with normal text, and nothing the host can call changes that short of a full notify that reloads icons. Under the new code, setPlayingPosition(2) picks stationB and calls setPlayingStation. The previous value is null, so only position 2 is notified with the marker payload. Its row becomes activated and bold without a new Picasso call, and rows 0 and 1 are left alone.

If the host then calls setPlayingStation with stationA, position 2 is notified for the old station and position 0 for the new one. Row 2 goes back to normal text and row 0 becomes bold. Calling setPlayingPosition(1) would find the ad, clear the state, and notify only position 0.

If the host swaps the list contents, the stored station stays. On the next full bind it highlights whatever row now holds an equal station, or nothing if it was removed. If the list changed and was not yet notified, indexOf may hand a position that disagrees with what is on screen. That is the host's existing duty to notify when it mutates the shared list, and it is no worse than today's click positions.

The callers keep everything they use. The constructor, setItemClickListener, OnItemClickListener and the click position are unchanged, and the two-argument onBindViewHolder still does exactly what it did, plus the highlight call. The class comment at the top describes what the adapter does, so I'll extend it with a sentence about the playing station. Nothing stored or sent to a server is involved.

A test should pin down several things. Registering an AdapterDataObserver on a list like the example above should show which rows each call to setPlayingStation reports through onItemRangeChanged, always with a count of one and the marker payload. Setting the same station twice should report nothing. setPlayingPosition on an ad position should clear the state. A bind with the marker payload should not start a Picasso load, while a bind with an empty payload list should go through the full path. After recycling a bold row onto a different station, the text should be normal and the view not activated.

@@ -4,10 +4,12 @@
  * onCreateViewHolder and onBindViewHolder branch on that value, using list_item_ad with
  * AdViewHolder or list_item with ItemViewHolder. Station rows load their icon with Picasso and
  * report clicks, with the position, to the listener. Ad rows fill the asset views registered in
- * AdViewHolder.
+ * AdViewHolder. The station set as playing is shown activated with bold text; changing it only
+ * refreshes the affected rows, without reloading their icons.
  */
 package com.talvovan.radio.util;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
    * Must be set before a station row is clicked, since onClick calls it with no null check.
    */
   private OnItemClickListener onItemClickListener;
+  /**
+   * The station currently playing, or null when nothing is. Its row is found again by equality
+   * each time, so it survives the list being reordered or ads being inserted.
+   */
+  private RadioStation playingStation;
+
+  /**
+   * Payload marking an update that only changes the playing highlight of a station row.
+   */
+  private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
   public RadioStationsListAdapter(List<Object> items) {
     this.items = items;
@@ -45,6 +57,43 @@
 
   public void setItemClickListener(OnItemClickListener itemClickListeners) {
     this.onItemClickListener = itemClickListeners;
+  }
+
+  /**
+   * Marks the given station as playing, or clears the highlight when it is null. Only the rows of
+   * the previous and the new station are refreshed.
+   */
+  public void setPlayingStation(RadioStation station) {
+    RadioStation previous = playingStation;
+    if (previous == station) {
+      return;
+    }
+    playingStation = station;
+    notifyPlayingStateChanged(previous);
+    notifyPlayingStateChanged(station);
+  }
+
+  /**
+   * Marks the station at the given position as playing. A position holding an ad clears the
+   * highlight.
+   */
+  public void setPlayingPosition(int position) {
+    Object item = items.get(position);
+    setPlayingStation(item instanceof RadioStation ? (RadioStation) item : null);
+  }
+
+  public RadioStation getPlayingStation() {
+    return playingStation;
+  }
+
+  private void notifyPlayingStateChanged(RadioStation station) {
+    if (station == null) {
+      return;
+    }
+    int position = items.indexOf(station);
+    if (position != -1) {
+      notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+    }
   }
 
   @Override
@@ -123,6 +172,25 @@
     adView.setNativeAd(nativeAd);
   }
 
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // A bind carrying only playing-state payloads refreshes the highlight alone, so the icon is
+    // not loaded again and the placeholder does not flash. Anything else gets a full bind.
+    boolean onlyPlayingState = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PLAYING_STATE) {
+        onlyPlayingState = false;
+        break;
+      }
+    }
+    if (onlyPlayingState && holder instanceof ItemViewHolder) {
+      applyPlayingState((ItemViewHolder) holder, (RadioStation) items.get(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -140,6 +208,8 @@
           .error(R.mipmap.ic_launcher)
           .into(itemViewHolder.icon);
       itemViewHolder.text.setText(item.getName());
+      // Set on every bind, since a recycled row may still show another station's highlight.
+      applyPlayingState(itemViewHolder, item);
       itemViewHolder.itemView.setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -172,6 +242,17 @@
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Shows the row activated with bold text when its station is the playing one, and resets both
+   * otherwise. The typeface keeps its family and only changes style.
+   */
+  private void applyPlayingState(ItemViewHolder holder, RadioStation item) {
+    boolean isPlaying = item.equals(playingStation);
+    holder.itemView.setActivated(isPlaying);
+    holder.text.setTypeface(Typeface.create(holder.text.getTypeface(),
+        isPlaying ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   public interface OnItemClickListener {
